A home anchor view always opens the anchor info screen when tapped, and the host screen has no say in it. A host that wants to react to the tap cannot do so. Examples are recording which anchor was picked, showing a prompt first, or sending the user somewhere else instead. Hosts should be able to learn which anchor was tapped and, if they choose, stop the info screen from opening. Views without such a host must behave exactly as today. Taps on placeholders or on anchors without a member id should still do nothing.

Today the constructor sets a click listener that calls the static `openAnchorInfo`. That method reads `layout.anchor`. If the anchor is null or its member id is null, it does nothing. Otherwise it builds a single-entry `Pair` array and starts `AnchorInfoActivity` through `AnkoInternals.internalStartActivity`. Navigation is hard-wired, and the tapped `TVUser` never leaves the view. A screen that embeds several of these layouts cannot observe the choice without replacing the whole click listener. Replacing it would also throw away the member-id check and the "id" extra that the layout already handles correctly.

The obvious shortcut is for a host to call `setOnClickListener` itself. That is awkward. It silently drops the built-in navigation. It forces the host to reach into the public `anchor` field. It also repeats the null checks. I would rather keep one click path in the layout and give hosts a narrow hook inside it.

The hook is a small nested interface, `OnAnchorClickListener`, with a single method `onAnchorClick(TVUser anchor)` that returns a boolean. Returning true means the host has fully handled the tap and the info screen must not open. Returning false means the host only wanted to observe, and navigation goes ahead as before.

A boolean return covers both needs with one method. The host can fully replace the navigation or just watch the tap. It follows the familiar Android pattern of listeners that report whether they consumed an event. A separate on/off flag for navigation plus a plain void callback would be two settings to keep consistent, for no real gain.

The listener is stored in a private field and set through `setOnAnchorClickListener`. Passing null restores the plain behaviour, and each call replaces the previous listener. The field's default is null, so any layout whose host never registers anything keeps opening the info screen exactly as now. The placeholder that is built with the five-argument constructor and then given `loadDefaultAvatar()` goes through the same constructor chain and is unaffected.

The listener is called only where navigation would happen today, after the member-id check passes. A tap before `setData`, or on an anchor whose `getMember_id()` is null, still does nothing. It does not reach the listener either. That lets the interface promise a non-null anchor. It also keeps placeholder views inert, which the comment on `loadDefaultAvatar` already describes. I extend that comment to say the listener is not reached.

While I am in `openAnchorInfo`, I want the listener and the activity to agree on which anchor was tapped. At present the method reads `layout.anchor` once for the check, then reads it again into `current` to build the extra. With a callback in between, a host might call `setData` from inside `onAnchorClick` and then return false. The second read would then pick up a different anchor, possibly one whose member id is null, and the info screen would get a null "id".

To avoid that, I read the anchor once and its member id once into a local `memberId`. The same snapshot drives the check, the callback argument and the extra. The method's comment currently says the id is "checked first and then read again". That becomes false, so I rewrite it to describe the single read, the listener step, and the unchanged "id" key.

The public static signature of `openAnchorInfo` stays as it is, since something may call it directly. The method still takes the layout, the context and the view, and ignores the view as before. The extra key, the activity class and the use of `internalStartActivity` do not change. No new imports are needed, because the interface is nested and uses only `TVUser`, which is already imported.

Worked examples follow.

Take a layout given a `TVUser` whose member id is "1024" and with no listener registered. Today a tap starts `AnchorInfoActivity` with "id" → "1024", and after the change it does the same. If a listener that returns true is registered, the tap calls `onAnchorClick` with that same `TVUser` and nothing is started. If the listener returns false, `onAnchorClick` runs first and then the activity starts with "id" → "1024".

For the placeholder, `anchor` is null, so `memberId` is null. Neither the listener nor the activity is involved, matching today. A layout whose anchor has a null member id also produces no callback and no navigation.

The other comments that talk about tapping need small fixes. The top-of-file comment gains a sentence about the optional listener and its power to veto the info screen. The comment on `setData` says the next tap "opens the latest member". With a consuming listener that is no longer guaranteed, so it becomes "reports or opens". The setter goes right after `setData`, where hosts will look for it.

A test should pin down four cases with a mocked context or a Robolectric activity. First, with no listener and an anchor that has a member id, exactly one start is made with the right "id". Second, with a listener that returns true, the listener receives the stored anchor and no activity starts. Third, with a listener that returns false, both happen, and the listener runs before the start. Fourth, on a placeholder or an anchor with a null member id, the listener is never invoked. Another useful check is that calling `setData` with a new anchor from inside the callback and returning false still starts the activity with the originally tapped member id.

@@ -2,7 +2,9 @@
  * Displays one anchor as a circular avatar with a nickname and opens the anchor info screen when
  * tapped. setData stores the anchor and fills both children. loadDefaultAvatar only sets the
  * default avatar image and leaves the anchor null. The click handler reads the stored anchor at
- * click time, so a tap before setData, or on an anchor with no member id, does nothing.
+ * click time, so a tap before setData, or on an anchor with no member id, does nothing. A host
+ * may register an OnAnchorClickListener to see valid taps first and, by returning true, keep the
+ * info screen from opening.
  */
 package com.meltabex.station01.widget;
 
@@ -39,6 +41,21 @@
      * Assigned only by setData; null for placeholder instances.
      */
     public TVUser anchor;
+    /**
+     * Optional; null means every valid tap opens the anchor info screen as before.
+     */
+    private OnAnchorClickListener anchorClickListener;
+
+    /**
+     * Receives taps on an anchor that has a member id, before the info screen is opened.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * @param anchor the anchor stored by setData at the time of the tap, never null
+         * @return true if the tap is fully handled and the anchor info screen must not open
+         */
+        boolean onAnchorClick(TVUser anchor);
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,15 +79,19 @@
     }
 
     /**
-     * The member id is checked first and then read again for the extra. The info screen receives
-     * it under the "id" key.
+     * The member id is read once from the anchor stored at the time of the tap. A registered
+     * listener sees that anchor first; unless it returns true, the info screen receives the same
+     * member id under the "id" key.
      */
     public static final void openAnchorInfo(HomeAnchorLayout layout, Context context, View it) {
         TVUser anchor = layout.anchor;
-        if ((anchor == null ? null : anchor.getMember_id()) != null) {
+        String memberId = anchor != null ? anchor.getMember_id() : null;
+        if (memberId != null) {
+            OnAnchorClickListener listener = layout.anchorClickListener;
+            if (listener != null && listener.onAnchorClick(anchor)) {
+                return;
+            }
             Pair[] params = new Pair[1];
-            TVUser current = layout.anchor;
-            String memberId = current != null ? current.getMember_id() : null;
             params[0] = TuplesKt.to("id", memberId);
             AnkoInternals.internalStartActivity(context, AnchorInfoActivity.class, params);
         }
@@ -79,7 +100,8 @@
 
     /**
      * Fills the avatar without setting a nickname or an anchor, as for the placeholder in
-     * GuideHomeRecommend, so taps on such a view open nothing.
+     * GuideHomeRecommend, so taps on such a view open nothing and never reach a registered
+     * OnAnchorClickListener.
      */
     public final void loadDefaultAvatar() {
         Glide.with(this.getContext()).load(AppDrawables.default_avatar).apply(new RequestOptions().circleCrop()).into((CustomRoundImageView)this.findCachedViewById(AppIds.ivAvatar));
@@ -88,12 +110,20 @@
     /**
      * bean must be non-null, because getFace and getNickname are called on it. If the face image
      * fails to load, Glide shows avatar_error, still circle-cropped. Each call replaces the stored
-     * anchor, so the next tap opens the latest member.
+     * anchor, so the next tap reports or opens the latest member.
      */
     public final void setData(TVUser bean) {
         this.anchor = bean;
         Glide.with(this.getContext()).load(bean.getFace()).apply(new RequestOptions().circleCrop().error(DrawableRes.avatar_error)).into((CustomRoundImageView)this.findCachedViewById(AppIds.ivAvatar));
         ((TextView)this.findCachedViewById(AppIds.tvNickname)).setText(bean.getNickname());
+    }
+
+    /**
+     * Registers the listener that sees taps on this anchor before the info screen opens. Pass null
+     * to restore the plain behaviour. Replaces any listener set earlier.
+     */
+    public final void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.anchorClickListener = listener;
     }
 
     public View findCachedViewById(int id) {
